A report is sent with whatever position is stored at the moment the job finally runs, not where the reporter was when writing it. When the job waits for a tracker, fails on the network or gets a non-2xx reply, it can be sent minutes later with a position that has moved on, which misplaces the report on the map. The enqueuer should be able to attach the position from when the report was written, and that position should be sent on every attempt. Jobs that give only text keep today's behaviour. A position that is incomplete or out of range should fail the job for good.

Today `doWork` reads only the "text" key from the input data. It then checks that a tracker id exists and that `store.hasLastPosition()` is true, and builds the JSON with `store.lastLatitude()` and `store.lastLongitude()`. Those values are read fresh on every run. The job returns `Result.retry()` in several cases: a missing tracker or position, any non-2xx reply other than 404 and 409, and any exception. So the same report can be sent long after it was written, and it goes out with the phone's current position, not the one from when the text was typed. For a field report such as "bridge blocked", the position is half of the message.

The cause is that nothing fixes the position to the report. A worker cannot rewrite its own input data between attempts, so the enqueuer has to capture the position when it builds the input. Anything the worker does on its first attempt is too late, because that attempt can already be delayed by constraints or by the tracker not existing yet. So I accept optional "latitude" and "longitude" doubles in the input data. When both are present they are sent on every attempt. When both are absent the worker falls back to the stored last position, exactly as now.

An alternative the code suggests is to add a timestamp to the JSON so the server could judge staleness. That changes the body the server's "report" action receives, and it does not help anyway: the position would still be wrong. The four keys `tracker_id`, `text`, `latitude` and `longitude` stay as they are, and only the source of the two coordinates changes.

To read the input I use `getInputData().getDouble(key, Double.NaN)`. NaN marks "not given". NaN also must never reach `JSONObject.put`, which rejects it, so the fallback path has to cover every NaN case. That is true here: a half position fails before the try block, and a fully absent one uses the stored values. To make the new keys easy to use correctly, I add a public static builder that takes text, latitude and longitude and returns the `Data`. Enqueuers that only have text can keep building `Data` by hand. The existing test does exactly that with `putString("text", text)` and gets the same result as before.

Validation comes after the existing text and registration check, so a blank report or a missing pairing still fails first. If exactly one of the two coordinates is given, or latitude is beyond ±90 or longitude beyond ±180, the job returns `Result.failure()`. Such input can never become valid by retrying, and the catch block's comment justifies retries only because the unchanged input "can be sent again". Infinite values land in the range check, because `Math.abs` of an infinity exceeds both bounds.

The wait condition has to change as well. With a position in the input, `store.hasLastPosition()` no longer matters, and only the tracker id is still awaited. Without one, the job retries until a stored position exists, as it does today. I rewrite the comment above that check to say so. I pick the coordinates inside the try block, so any exception from the store getters is still turned into a retry as before.

Take a report enqueued with text "bridge blocked", latitude 48.1 and longitude 11.5, where the first attempt hits a 503 and the stored position has moved to 48.2/11.6 by the retry. Today the retry ignores the extra keys and sends 48.2 and 11.6. With the change, both attempts send 48.1 and 11.5. A report with only "text" and no stored position yet still returns retry under both versions. A report with latitude 95 and longitude 11.5 is sent today with the stored position; with the change it fails at once.

The header comment has to describe the optional position keys, the narrower retry condition and the new failure cases. The import for `Data` is needed for the builder. Nothing about the 404/409 handling, the broadcast or the URL changes.

A test should cover three things. First, a report built with an explicit position posts those coordinates even when `TokenStore` holds a different last position. Second, an input position lets the job succeed without any stored position, as long as a tracker exists. Third, a lone latitude or an out-of-range value yields failure, not retry. The text-only path from the existing helper should keep posting the stored position.

@@ -1,8 +1,11 @@
 /*
  * Sends one free-text report, given as the "text" input, to the server's "report" action together
- * with the last stored position. It needs a registered pairing, a tracker id created by
- * PositionUploadWorker and a last position saved in TokenStore. Missing text or pairing fails the
- * job outright. A missing tracker or position makes the job retry until they exist. A 404 or 409
+ * with a position. When the input also holds "latitude" and "longitude", that position from the
+ * moment the report was written is sent on every attempt; otherwise the last position saved in
+ * TokenStore is used. It needs a registered pairing and a tracker id created by
+ * PositionUploadWorker. Missing text or pairing, half a position or one outside the valid ranges
+ * fails the job outright. A missing tracker, or a missing stored position when the input has none,
+ * makes the job retry until they exist. A 404 or 409
  * reply clears the pairing and stops LocationService in the same way PositionUploadWorker does.
  */
 package org.lorrovio.resqforces.network;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,19 +35,41 @@
         super(context, parameters);
     }
 
+    // Input for one report together with the position at the moment it was written, so a later
+    // retry still sends where the reporter was and not where the phone is by then.
+    public static Data inputData(String text, double latitude, double longitude) {
+        return new Data.Builder()
+                .putString("text", text)
+                .putDouble("latitude", latitude)
+                .putDouble("longitude", longitude)
+                .build();
+    }
+
     @Override
     public Result doWork() {
         // Null when the enqueuer passed no "text" key, which the next check turns into a permanent
         // failure.
         String text = getInputData().getString("text");
+        // NaN when the enqueuer passed no position, which makes the report fall back to the last
+        // stored one.
+        double inputLatitude = getInputData().getDouble("latitude", Double.NaN);
+        double inputLongitude = getInputData().getDouble("longitude", Double.NaN);
         TokenStore store = new TokenStore(getApplicationContext());
         if (text == null || text.isBlank() || !store.isRegistered()) return Result.failure();
-        // Wait until a tracker exists and a position is known
-        if (store.trackerId().isBlank() || !store.hasLastPosition()) return Result.retry();
+        // Half a position or one outside the valid ranges can never be sent, so retrying is pointless
+        boolean hasInputPosition = !Double.isNaN(inputLatitude);
+        if (hasInputPosition == Double.isNaN(inputLongitude)) return Result.failure();
+        if (hasInputPosition && (Math.abs(inputLatitude) > 90 || Math.abs(inputLongitude) > 180)) {
+            return Result.failure();
+        }
+        // Wait until a tracker exists and, without a position from the input, a stored one is known
+        if (store.trackerId().isBlank() || (!hasInputPosition && !store.hasLastPosition())) return Result.retry();
         try {
+            double latitude = hasInputPosition ? inputLatitude : store.lastLatitude();
+            double longitude = hasInputPosition ? inputLongitude : store.lastLongitude();
             JSONObject json = new JSONObject()
                     .put("tracker_id", store.trackerId()).put("text", text)
-                    .put("latitude", store.lastLatitude()).put("longitude", store.lastLongitude());
+                    .put("latitude", latitude).put("longitude", longitude);
             // Same URL shape as the position uploads, built from the decrypted token, so a
             // decryption error lands in the catch below.
             String url = store.baseUrl() + "/api/handy/" + store.unitId() + "/" + store.token() + "/report";
